The glyph handler only goes one way: it turns a position into twelve glyph images, but there is no way back. Someone holding a portal address, either as the twelve glyphs the app shows or as the twelve hex digits players usually share, cannot get the X, Y, Z, system index and planet it stands for. The app should be able to read such an address back into the same five values that the encoding takes, so that an address can be entered and the position looked up. Malformed input, such as the wrong length, an unknown glyph or a non-hex character, should be rejected clearly rather than decoded into nonsense.

Today CalculateGlyphs takes x, y, z, solarSystemIndex and planet and builds the fullStr hex string. It hands groups of its digits to GetValues with rotated copies of hexOrder, and writes the resulting resource ids into the static glyphList. The comments on GetValues and CalculateGlyphs already state what that amounts to. X and Z come out as (value + 0x801) mod 0x1000, Y as (y + 0x81) mod 0x100, and the system digits without offset. The planet is written straight into glyphList[0] as hexOrder[planet]. Nothing in the class goes the other direction. A caller with an address in hand has no way to recover the coordinates.

The inverse is simple because the forward mapping is plain modular addition. The carry logic in GetValues, with trigger_last and trigger_2nd, only makes a digit-by-digit table lookup behave like adding 0x801 or 0x81 with wrap-around. So I do not need to run the tables backwards. I read the twelve glyphs as twelve hex digits. I assemble the planet digit, the three system digits, the two Y digits, the three Z digits and the three X digits as numbers. Then I subtract the offsets modulo the field width: (v + 0x1000 - 0x801) & 0xFFF for X and Z, and (v + 0x100 - 0x81) & 0xFF for Y. Adding the modulus first keeps the intermediate positive, so the mask alone handles the wrap.

I considered inverting through xzorder and yorder, walking each digit with its row and a borrow flag that mirrors trigger_last. It would look symmetric with GetValues, but it would copy that method's hard-wired assumption of at most three positions and its special-cased i == 1 and i == 2. The arithmetic form is shorter, and the comments already document it as the meaning of the encoding.

There are two natural inputs, so there are two public entry points. One takes an int array of resource ids in the same layout as glyphList. A caller can then feed glyphList straight back, or pass whatever the GUI collects from glyph buttons. The other takes a 12-character hex string with the planet digit first, matching glyphList's order. Both reduce to an int[12] of digit values and share one private-to-the-package routine that does the arithmetic. Mapping a resource id to its digit needs a small lookup over hexOrder that compares glyphImageResourceId. It returns -1 for an id that is not a glyph, so the caller can reject it. For the string form, Character.digit with radix 16 gives the digit value, and lowercase digits are accepted too. Both return the five values in the argument order of CalculateGlyphs, {x, y, z, solarSystemIndex, planet}, so a decoded result can be passed straight back in.

The error cases are a wrong length and an unrecognised glyph or character. The class has no error handling of its own so far. An IllegalArgumentException that names the offending position is the plainest choice, and it does not invent a sentinel return value that callers would have to check.

Here is a worked case. CalculateGlyphs(1, 2, 3, 4, 0) first turns planet 0 into 1. It builds fullStr as "000402003001", with "004" for the system, "02" for Y, "003" for Z and "001" for X. For X, GetValues reads '1', '0', '0' from positions 11, 10, 9. The low digit goes through xzorder[2] to ALIENFACE (digit 2), the middle through hexOrder to SUNRISE, and the top through xzorder[0] to DRAGONFLY (digit 8). Reversed, that is 8, 0, 2, which is 0x802 = 1 + 0x801. Decoding gives (0x802 + 0x7FF) & 0xFFF = 0x1001 & 0xFFF = 1. Y = 2 becomes 0x83, and (0x83 + 0x7F) & 0xFF = 0x102 & 0xFF = 2. Z = 3 becomes 0x804, which decodes to 3, and the system digits 0, 0, 4 give 4. The whole glyphList decodes to {1, 2, 3, 4, 1}. The planet comes back as 1, not 0, because the fallback happened during encoding. The GetValues comment has its own example: X = 0x7FF gives three SUNRISE glyphs. Those decode to (0 + 0x7FF) & 0xFFF = 0x7FF, as they should.

The round trip has limits worth stating. It is exact only where the encoding is well defined, with X, Z and the system in 0 to 0xFFF, Y in 0 to 0xFF and the planet in 1 to 15. The comment in CalculateGlyphs already notes that the fixed positions in fullStr line up only while the values fit their widths. Any decoded X, Y, Z and system value falls inside those ranges by construction. A planet digit of 0 can come out of the hex-string form, because a hand-typed address may carry it. I return it as-is rather than silently turning it into 1. That keeps the decoder a faithful reading of the address, and CalculateGlyphs still applies its own fallback if the result is re-encoded.

Nothing existing changes. GetValues, CalculateGlyphs and glyphList keep their behaviour, so the GUI's use of glyphList and the existing tests that compare glyphList after CalculateGlyphs are unaffected. The class header comment currently describes only the forward direction, so I extend it to mention the decoders. I also note on glyphList that it can be passed back in.

A test should pin down several things. It should cover a round trip over corner values such as 0, 0x7FF, 0x800 and 0xFFF for X and Z, and 0, 0x7F, 0x80 and 0xFF for Y. Each should come back unchanged from decoding glyphList right after CalculateGlyphs. It should check that the string form agrees with the id form for the same digits. It should check that an 11-element array, a foreign resource id and a 'G' in the string each throw IllegalArgumentException. The planet-0 fallback case above should decode to planet 1.

@@ -3,7 +3,8 @@
  * system index, Y, Z and X into one 12-character hex string. GetValues reads one group of its
  * digits, adds a fixed offset to each digit through rotated copies of hexOrder, carries between
  * digits, and returns the glyphs most significant first. The ids go into the shared static
- * glyphList, which each call overwrites.
+ * glyphList, which each call overwrites. DecodeGlyphs and DecodeAddress run this backwards, from
+ * twelve glyph ids or twelve hex digits to the position.
  */
 package solsadex.pilgrimstarpath.logic;
 
@@ -36,6 +37,18 @@
      * Glyph for each hex digit value, by index 0 to 15.
      */
     static Glyph[] hexOrder = new Glyph[]{SUNRISE, BIRD, ALIENFACE, DIPLO, MOON, GMAPS, BOAT, SPIDER, DRAGONFLY, SPIRAL, HEXAGON, ORCA, TIPI, SPACESHIP, ETARC, TRIFORCE};
+
+    /**
+     * Hex digit value of a glyph image resource id, or -1 when the id belongs to no glyph.
+     */
+    static int DigitOf(int glyphImageResourceId) {
+        for (int i = 0; i < hexOrder.length; i++) {
+            if (hexOrder[i].glyphImageResourceId == glyphImageResourceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Row 1 is hexOrder itself, row 2 maps digit d to hexOrder[(d+1)%16] and row 0 maps it to
      * hexOrder[(d+8)%16], so the rows add 0, 1 and 8 to a digit.
@@ -97,6 +110,20 @@
         // first.
         Collections.reverse(Arrays.asList(localResult));
         return localResult;
+    }
+
+    /**
+     * Turns twelve digit values, laid out like glyphList, into {x, y, z, solarSystemIndex, planet}.
+     * X and Z lose the 0x801 and Y the 0x81 that GetValues adds, wrapping within three and two hex
+     * digits.
+     */
+    static int[] DecodeDigits(int[] digits) {
+        int planet = digits[0];
+        int system = (digits[1] << 8) | (digits[2] << 4) | digits[3];
+        int y = (digits[4] << 4) | digits[5];
+        int z = (digits[6] << 8) | (digits[7] << 4) | digits[8];
+        int x = (digits[9] << 8) | (digits[10] << 4) | digits[11];
+        return new int[]{(x + 0x1000 - 0x801) & 0xFFF, (y + 0x100 - 0x81) & 0xFF, (z + 0x1000 - 0x801) & 0xFFF, system, planet};
     }
 
     public static void CalculateGlyphs(int x, int y, int z, int solarSystemIndex, int planet) {
@@ -133,5 +160,44 @@
         }
     }
 
+    /**
+     * Reads twelve glyph image resource ids, in the order of glyphList, back into
+     * {x, y, z, solarSystemIndex, planet}, the argument order of CalculateGlyphs.
+     */
+    public static int[] DecodeGlyphs(int[] glyphIds) {
+        if (glyphIds.length != 12) {
+            throw new IllegalArgumentException("A glyph address has 12 glyphs");
+        }
+        int[] digits = new int[12];
+        for (int i = 0; i < 12; i++) {
+            digits[i] = DigitOf(glyphIds[i]);
+            if (digits[i] < 0) {
+                throw new IllegalArgumentException("Unknown glyph at position " + i);
+            }
+        }
+        return DecodeDigits(digits);
+    }
+
+    /**
+     * Same as DecodeGlyphs for a 12-character hex address, planet digit first.
+     */
+    public static int[] DecodeAddress(String address) {
+        if (address.length() != 12) {
+            throw new IllegalArgumentException("A glyph address has 12 hex digits");
+        }
+        int[] digits = new int[12];
+        for (int i = 0; i < 12; i++) {
+            digits[i] = Character.digit(address.charAt(i), 16);
+            if (digits[i] < 0) {
+                throw new IllegalArgumentException("Not a hex digit at position " + i);
+            }
+        }
+        return DecodeDigits(digits);
+    }
+
+    /**
+     * Result of the last CalculateGlyphs call; it can be passed to DecodeGlyphs to get the
+     * position back.
+     */
     public static int[] glyphList = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 }
